Lock-guarded requests on the robot client can leave a publisher busy forever. If there is no stub, nothing is sent, yet the name's lock stays held and the method still returns true, so every later request under that name is refused as busy. Two callers racing for a free name can also block a thread, even the main thread, which would then never be released.

Each call should release only the lock it took. Re-registering a name should not let an old call free the new lock, and calls that take no lock should not free one either. A request that cannot be sent should return false and tell the observer.

Every lock-guarded request method follows the same shape. It asks acquireLock for the name, logs, and reads the shared stub into a local. Only when that local is non-null does it build a deadline stub and start the call through a PublisherStreamObserver. After that block it returns true whatever happened inside it. The observer wrapper is the only thing that ever releases the lock: dispatchCompleted and dispatchError unlock it. So when stub is null, the lock taken a few lines earlier is never released. The method reports success, the caller's observer hears nothing, and from then on acquireLock sees isLocked() and refuses the name for the rest of the process.

Take a concrete case. After registerPublisher("token_update"), sendAiToken is called while stub is null. Today the lock for "token_update" is locked, no call is made, and true is returned. TokenUpdateService passes that true straight back to its own caller. A second sendAiToken then logs "Publisher token_update is busy, try again please!" and returns false, and so does every call after it. A wait on the name's lock becoming free, like the ones the setting tests do, would never finish.

The second weakness is in acquireLock itself. It checks isLocked() and then calls lock(), and the two steps are not atomic. Suppose two threads both see the lock free. The loser waits inside lock() until the winner's request ends. If the loser is the main thread, the completion that would free it is posted to the main looper behind it, so it waits forever. A blocking acquire has no place in a method whose whole contract is "refuse when busy".

The third weakness is how the wrappers find the lock to release. dispatchCompleted and dispatchError look it up in lockMap by publisherName at the moment the call ends. registerPublisher replaces a name's lock with a fresh one. So a call started before a re-registration ends up unlocking the new lock, which may belong to a newer request. It might release that request's guard early, or throw and log "unlock failed!". The same lookup runs for the methods that take no lock at all: setOffsetData, getOffsetData, sendLpmEnable and sendMotionTest. Their completions try to unlock whatever lock shares their name. At best that is a logged IllegalMonitorStateException. At worst it frees a lock a guarded request on the same thread still needs. AgingTestManager, for one, probably registers its name through ManagerBase and also sends sendMotionTest under that same name.

These three problems all come from one idea missing from the code: a call should own the lock it took and give back exactly that lock. So acquireLock will return the lock instead of a boolean. It returns the taken ReentrantLock on success, and null for a name that was never registered, which today also proceeds without a lock. For a busy name it returns a private BUSY sentinel that is never put into lockMap. I thought about keeping the boolean and having the wrapper capture lockMap.get(name) when it is built. That still leaves a gap for registerPublisher to slip into, and it cannot tell a guarded call from an unguarded one under the same name. Returning the lock closes both gaps. The acquire becomes isLocked() || !tryLock(). isLocked() keeps refusing a second request from the holding thread, and tryLock() never waits, so a lost race is answered with BUSY instead of a blocked thread.

PublisherStreamObserver gains a lock field, set through a new three-argument constructor, and a releaseLock method that unlocks only that captured lock. If it is null, releaseLock does nothing. dispatchCompleted and dispatchError call releaseLock instead of looking the name up. The ordering stays as it is: completion frees the publisher before telling the observer, and an error tells the observer first and frees the lock in finally. The two-argument constructor stays and now means "no lock". That is what the four unguarded methods already pass, so their code is untouched, but their completions stop touching other calls' locks. Someone watching logs would notice the spurious "unlock failed!" warnings stop.

The eleven guarded methods differ only in the stub method they call and the deadline they pass, so the sending part moves into one private helper, startCall. It takes the name, the lock, the timeout, the caller's observer and a small StubCall callback that starts the right rpc on a deadline stub. It builds the wrapper first, then reads stub once into a local as before. With no stub, it hands the wrapper a StatusRuntimeException built from Status.UNAVAILABLE and returns false. That is exactly the path a real failure takes: the observer hears onError on the main thread and the lock is released afterwards. If withDeadlineAfter or the start throws, the same happens with Status.INTERNAL, keeping the original exception as the cause. Otherwise it starts the call and returns true.

I prefer reporting through the wrapper over calling the caller's observer directly, for three reasons. The observer keeps getting every callback on the main thread, as it does today. The lock is released by the same code that releases it after any other error. And the order "observer hears the error, then the name is free" is the same as for a real failure. The thrown object is a status exception rather than null. That keeps it apart from the existing busy signal, observer.onError(null), which setMode, requestCamera and setNavPosition still send synchronously on a busy name.

The example again under the new lines: sendAiToken with stub null takes the lock and finds no stub. It posts an error whose status is UNAVAILABLE with the description "No channel, request token_update not sent", and returns false. Once the main looper runs the post, the observer's onError has been called, the warning "token_update onError." is logged and the lock is unlocked. A later sendAiToken tries again instead of being refused. For re-registration: request A under "mode" is in flight, registerPublisher("mode") runs, and request B takes the new lock. Today A's completion unlocks B's lock. Now A's wrapper holds the old lock, unlocks only that, and B stays guarded until its own call ends.

Callers will notice a few things. The guarded methods now return false when nothing went out, where today they return true. The setMode comment that promised true even with no stub has to say this instead. Observers of those methods can now get onError with a status exception in that case. The busy behaviour of each method is unchanged: whether the observer is told on busy, and with which null check, stays as each method has it. Each method keeps its own log line before sending, including setMode logging only the mode and sendAiToken logging no content. The deadline and the rpc each method calls do not change. publishDecissage and publishPosture do not use the wrapper and are left alone. The registerPublisher comment also needs a clause saying an old call releases only the old lock.

Some edge cases remain. A wrapper that somehow saw both a started call's error and a thrown start would release twice. The second unlock throws IllegalMonitorStateException, which releaseLock catches and logs as "unlock failed!", as today. The release still runs on the main thread as before, so a lock taken on another thread behaves as it does now. This change does not alter where locks are taken or released. An unregistered name still proceeds without a lock and still logs "lock failed!", now with an IllegalStateException saying it is not registered, since there is no null to dereference any more. lockMap still holds plain ReentrantLock values, so code that iterates getLockMap() or casts its values keeps working.

A test should pin down several things. With no stub, a guarded call returns false, its observer gets exactly one onError carrying a StatusRuntimeException, and the name's lock is unlocked once the main looper has drained. A second call straight after that is not refused. If the name is registered again while a call is running, the new lock stays held after the old call completes. Completing sendMotionTest or sendLpmEnable leaves a same-named held lock locked. A busy name still returns false without blocking, whichever thread asks.

@@ -16,6 +16,7 @@
 import com.xiaomi.athena_remocons.common.util.UiUtils;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.cyberdogapp.BodyRegion_Request;
 import io.grpc.cyberdogapp.BodyRegion_Respond;
 import io.grpc.cyberdogapp.BtRemoteCommand_Request;
@@ -93,6 +94,11 @@
      * wrapped observers run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returned by acquireLock when the publisher's lock is already held. It is never put into
+     * lockMap, so nothing ever locks or unlocks it.
+     */
+    private static final ReentrantLock BUSY = new ReentrantLock();
 
     private CyberDogRpcClient() {
     }
@@ -140,40 +146,38 @@
         return lockMap;
     }
 
-    // Returns true when the publisher is busy; otherwise takes its lock and returns false.
-    private final boolean acquireLock(String publisherName) {
-        // Example: after registerPublisher("mode"), the first call finds the lock free, locks it
-        // and returns false, so the request goes out; a second call before that request ends sees
-        // isLocked() and returns true. For a name never registered the lookup gives null, the
-        // resulting exception is caught and logged, and false is returned, so the call proceeds
-        // without a lock.
-        try {
-            HashMap locks = lockMap;
-            ReentrantLock lock = (ReentrantLock) locks.get(publisherName);
-            // isLocked is true for any holder, including the current thread, so a second request
-            // from the same thread is refused too.
-            if (lock.isLocked()) {
-                CommonUtils.logDebug("CyberDogClient", "Publisher " + publisherName + " is busy, try again please!");
-                return true;
-            } else {
-                lock = (ReentrantLock) locks.get(publisherName);
-                lock.lock();
-                return false;
-            }
-        } catch (Exception e) {
-            CommonUtils.logWarning("CyberDogClient", "Publisher " + publisherName + " lock failed!", e);
-            return false;
-        }
+    // Returns BUSY when the publisher is busy; otherwise takes its lock and returns it, or returns
+    // null when the name has no lock.
+    private final ReentrantLock acquireLock(String publisherName) {
+        // Example: after registerPublisher("mode"), the first call finds the lock free, takes it
+        // and returns it, so the request goes out; a second call before that request ends finds it
+        // held and gets BUSY. For a name never registered the lookup gives null, which is logged
+        // and returned, so the call proceeds without a lock.
+        ReentrantLock lock = lockMap.get(publisherName);
+        if (lock == null) {
+            CommonUtils.logWarning("CyberDogClient", "Publisher " + publisherName + " lock failed!", new IllegalStateException("Publisher " + publisherName + " is not registered"));
+            return null;
+        }
+        // isLocked is true for any holder, including the current thread, so a second request
+        // from the same thread is refused too. tryLock never waits, so a caller that loses a race
+        // with another thread for the same name is refused instead of blocking until that
+        // request ends.
+        if (lock.isLocked() || !lock.tryLock()) {
+            CommonUtils.logDebug("CyberDogClient", "Publisher " + publisherName + " is busy, try again please!");
+            return BUSY;
+        }
+        return lock;
     }
 
     /**
      * Returns false without sending when the name is busy, after telling a non-null observer
-     * through onError(null). Returns true once past the lock, even if there is no stub and nothing
-     * is sent. The deadline is timeoutS seconds instead of the usual 30.
+     * through onError(null). Also returns false when nothing can be sent because there is no stub
+     * or starting the call fails; the observer then hears onError on the main thread and the
+     * name's lock is released. The deadline is timeoutS seconds instead of the usual 30.
      */
     public final boolean setMode(String name, CheckoutMode_request data, int timeoutS, StreamObserver<CheckoutMode_respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
             if (observer != null) {
                 observer.onError(null);
             }
@@ -182,19 +186,7 @@
         } else {
             // Logs only the requested mode, not the whole request.
             CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data.getNextMode().getMode()));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                // withDeadlineAfter returns a new stub and leaves the shared one without a
-                // deadline; the deadline counts from this moment.
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter((long) timeoutS, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    // The wrapper posts replies to the main thread and unlocks the name's lock on
-                    // completion or error.
-                    deadlineStub.setMode(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+            return startCall(name, lock, timeoutS, observer, (deadlineStub, wrapped) -> deadlineStub.setMode(data, wrapped));
         }
     }
 
@@ -203,20 +195,12 @@
      * and the observer is not told.
      */
     public final boolean requestFaceManager(String name, FaceManager_Request data, StreamObserver<FaceManager_Response> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (this.acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.requestFaceManager(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.requestFaceManager(data, wrapped));
         }
     }
 
@@ -225,8 +209,8 @@
      * a non-null observer.
      */
     public final boolean requestCamera(String name, CameraService_request data, StreamObserver<CameraService_respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
             if (observer != null) {
                 observer.onError(null);
             }
@@ -234,15 +218,7 @@
             return false;
         } else {
             CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.requestCamera(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.requestCamera(data, wrapped));
         }
     }
 
@@ -251,20 +227,12 @@
      * a 30-second deadline.
      */
     public final boolean requestVoice(String name, Voiceprint_Request data, StreamObserver<Voiceprint_Response> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.requestVoice(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.requestVoice(data, wrapped));
         }
     }
 
@@ -307,21 +275,13 @@
      * a 30-second deadline.
      */
     public final boolean sendAiToken(String name, TokenPass_Request data, StreamObserver<TokenPass_Response> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
             return false;
         } else {
             // The request carries a token, so its content is not logged.
             CommonUtils.logError("CyberDogClient", name + " request.");
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.sendAiToken(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.sendAiToken(data, wrapped));
         }
     }
 
@@ -330,20 +290,12 @@
      * nothing.
      */
     public final boolean setBtRemoteCmd(String name, BtRemoteCommand_Request data, StreamObserver<BtRemoteCommand_Respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.setBtRemoteCmd(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.setBtRemoteCmd(data, wrapped));
         }
     }
 
@@ -352,20 +304,12 @@
      * nothing.
      */
     public final boolean setFollowRegion(String name, BodyRegion_Request data, StreamObserver<BodyRegion_Respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.setFollowRegion(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.setFollowRegion(data, wrapped));
         }
     }
 
@@ -374,20 +318,12 @@
      * nothing.
      */
     public final boolean setPattern(String name, CheckoutPattern_request data, StreamObserver<CheckoutPattern_respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.setPattern(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.setPattern(data, wrapped));
         }
     }
 
@@ -412,20 +348,12 @@
      * false without calling the observer.
      */
     public final boolean setExtmonOrder(String name, ExtMonOrder_Request data, int timeoutS, StreamObserver<ExtMonOrder_Respond> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter((long) timeoutS, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.setExtmonOrder(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, timeoutS, observer, (deadlineStub, wrapped) -> deadlineStub.setExtmonOrder(data, wrapped));
         }
     }
 
@@ -434,21 +362,13 @@
      * null check here, unlike setMode, so the caller must pass a non-null observer.
      */
     public final boolean setNavPosition(String name, Target_Request data, StreamObserver<Target_Response> observer) {
-        CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-        if (acquireLock(name)) {
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
             observer.onError(null);
             return false;
         } else {
             CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.setNavPosition(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.setNavPosition(data, wrapped));
         }
     }
 
@@ -456,20 +376,12 @@
      * Lock-guarded with a 30-second deadline; a busy name returns false.
      */
     public final boolean disconnect(String name, Disconnect data, StreamObserver<Result> observer) {
-        if (acquireLock(name)) {
-            return false;
-        } else {
-            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
-            CyberdogAppGrpc.CyberdogAppStub deadlineStub;
-            AbstractStub baseStub = stub;
-            if (baseStub != null) {
-                deadlineStub = (CyberdogAppGrpc.CyberdogAppStub) (baseStub.withDeadlineAfter(30L, TimeUnit.SECONDS));
-                if (deadlineStub != null) {
-                    deadlineStub.disconnect(data, new CyberDogRpcClient.PublisherStreamObserver(name, observer));
-                }
-            }
-
-            return true;
+        ReentrantLock lock = acquireLock(name);
+        if (lock == BUSY) {
+            return false;
+        } else {
+            CommonUtils.logError("CyberDogClient", name + " request." + UiUtils.getGson().toJson(data));
+            return startCall(name, lock, 30L, observer, (deadlineStub, wrapped) -> deadlineStub.disconnect(data, wrapped));
         }
     }
 
@@ -519,22 +431,59 @@
     /**
      * Must run before any lock-guarded method uses this name. Registering a name again replaces
      * its lock with a fresh unlocked one, so a call still running under the old lock no longer
-     * blocks new requests for that name.
+     * blocks new requests for that name; when that call ends it releases only the old lock.
      */
     public final void registerPublisher(String name) {
         lockMap.put(name, new ReentrantLock());
+    }
+
+    /**
+     * Starts one request on the current stub with a deadline of timeoutS seconds, through a
+     * PublisherStreamObserver that releases the given lock (if any) when the call ends. When there
+     * is no stub, or starting the call throws, nothing is sent: the observer hears onError on the
+     * main thread, the lock is released after it, and false is returned.
+     */
+    private <T> boolean startCall(String name, ReentrantLock lock, long timeoutS, StreamObserver<T> observer, StubCall<T> call) {
+        PublisherStreamObserver<T> publisher = new PublisherStreamObserver<>(name, lock, observer);
+        CyberdogAppGrpc.CyberdogAppStub currentStub = stub;
+        if (currentStub == null) {
+            publisher.onError(Status.UNAVAILABLE.withDescription("No channel, request " + name + " not sent").asRuntimeException());
+            return false;
+        }
+        try {
+            // withDeadlineAfter returns a new stub and leaves the shared one without a deadline;
+            // the deadline counts from this moment.
+            call.start(currentStub.withDeadlineAfter(timeoutS, TimeUnit.SECONDS), publisher);
+            return true;
+        } catch (Exception e) {
+            publisher.onError(Status.INTERNAL.withDescription("Request " + name + " not sent").withCause(e).asRuntimeException());
+            return false;
+        }
+    }
+
+    /**
+     * Starts one rpc on a stub that already carries its deadline, replying to the given observer.
+     */
+    private interface StubCall<T> {
+        void start(CyberdogAppGrpc.CyberdogAppStub deadlineStub, StreamObserver<T> observer);
     }
 
     // Forwards callbacks to the wrapped observer on the main thread and releases the publisher's lock when the call ends.
     private static final class PublisherStreamObserver<T> implements StreamObserver<T> {
         /**
-         * Key into lockMap for this call's lock.
+         * Publisher name, used in log messages.
          */
         private final String publisherName;
         /**
          * Caller's observer; it may be null, in which case the dispatch methods only log.
          */
         private final StreamObserver<T> observer;
+        /**
+         * Lock taken for this call, or null when the request went out without one. It is captured
+         * when the call starts, so the end of the call releases exactly that lock and never a
+         * newer lock registered under the same name.
+         */
+        private final ReentrantLock lock;
 
         @Override
         public void onCompleted() {
@@ -562,12 +511,7 @@
         public static void dispatchCompleted(PublisherStreamObserver publisher) {
             // The publisher is free before its observer hears of the end, so the observer can send
             // its next (queued) request at once.
-            try {
-                ReentrantLock lock = (ReentrantLock) CyberDogRpcClient.getLockMap().get(publisher.publisherName);
-                lock.unlock();
-            } catch (Exception e) {
-                CommonUtils.logWarning("CyberDogClient", "Publisher " + publisher.publisherName + " unlock failed!", e);
-            }
+            publisher.releaseLock();
             try {
                 StreamObserver target = publisher.observer;
                 if (target != null) {
@@ -583,9 +527,29 @@
 
         }
 
+        /**
+         * For requests that take no lock; the end of the call releases nothing.
+         */
         public PublisherStreamObserver(String pubName, StreamObserver<T> ob) {
+            this(pubName, null, ob);
+        }
+
+        public PublisherStreamObserver(String pubName, ReentrantLock heldLock, StreamObserver<T> ob) {
             this.publisherName = pubName;
+            this.lock = heldLock;
             this.observer = ob;
+        }
+
+        // Releases the lock this call took, if any; a failed unlock is logged, not thrown.
+        private void releaseLock() {
+            if (lock == null) {
+                return;
+            }
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                CommonUtils.logWarning("CyberDogClient", "Publisher " + publisherName + " unlock failed!", e);
+            }
         }
 
         /**
@@ -620,13 +584,7 @@
             } catch (Exception e) {
                 CommonUtils.logWarning("CyberDogClient", "Publisher " + publisher.publisherName + " onError failed!", e);
             } finally {
-                try {
-                    ReentrantLock lock = (ReentrantLock) CyberDogRpcClient.getLockMap().get(publisher.publisherName);
-                    lock.unlock();
-                } catch (Exception e) {
-                    CommonUtils.logWarning("CyberDogClient", "Publisher " + publisher.publisherName + " unlock failed!", e);
-                }
-
+                publisher.releaseLock();
             }
 
         }
